In Upsale, the content JSON and the bundle list are the only two fields that need real work to go through a parcel. The reading half of that work is written inline in the constructor's argument list, far from the writing half in writeToParcel. Since a parcel is read purely by position, a change to one half that misses the other corrupts every later field.

Please restructure this so that both directions of each of the two fields can be read and changed together. The parcel layout, the fallback for unparseable content and the public API must stay as they are.

A parcel carries no field names, so the Parcel constructor and writeToParcel only agree as long as they handle the same values in the same order. For most fields this is easy to check, because each one is a single call on both sides, such as readInt against writeInt for loaderType. The content and the bundle list are different. Each needs a conversion or a loop, and today the two directions of that work sit in separate parts of the class.

On the reading side, both are expressions inside the delegating call to the primary constructor. One argument is a runCatching block that parses JSON, logs a failure and falls back to an empty JsonObject. The next is a mutableListOf with an apply that reads a count and then creates that many Bundle objects. These two arguments take up fifteen lines among neighbours of one line each, so the field order, which is the one thing a reader must check there, is hard to follow.

On the writing side, content.toString() goes out as a string, followed by bundleList.size and a loop over the bundles. The knowledge is split as well. The comment explaining why content travels as JSON text is in writeToParcel, while the comment explaining what the count means is in the constructor. Someone who changes how bundles are written has to find the other half and then work out which nested lines belong to it.

I want each of these two fields to have a writer and a reader standing next to each other, and I want the constructor and writeToParcel to be reduced to plain sequences of fields. So I introduce writeContent with readContent, and writeBundles with readBundles, as private functions in the companion object. The companion is the right home because a delegating constructor call cannot use instance members, whereas it can call companion functions. It also already holds createFromParcel, so reading from a parcel is its business anyway.

I considered giving the flags the same treatment, since they are written as 1 or 0 and read with a comparison against 0. Each of those is a single short expression on either side, though, and its counterpart is obvious, so a pair of functions would add names without making anything easier to check. I also leave the list building as it is instead of switching to the List(size) builder. With a negative count, repeat does nothing and the result is an empty list, whereas the builder would throw. A restructuring should not bring in that difference.

The layout itself must not move. Kasha calls upsale.writeToParcel(parcel, flags) on its own parcel, so the values of an Upsale are embedded in a larger record, and whatever Kasha writes afterwards probably depends on this class consuming exactly what it wrote. For that reason writeContent writes one string and nothing else, and writeBundles writes one int followed by the bundle records. Both are called at the positions where the inline code stands now, between loaderType and closeGravity.

Take an Upsale whose content is {"a":1} and whose bundleList holds two bundles. The present code writes the string {"a":1}, the int 2, the two bundle records and then closeGravity. The constructor parses the string, reads the 2, creates two bundles and reads closeGravity. With the paired functions the same calls hit the parcel in the same sequence, so the result is the same object. With an empty bundleList, the count is 0 in both versions, no record follows, and closeGravity is the next value.

The failure path deserves the same care. Suppose the stored string is [1], which is valid JSON but not an object. Today asJsonObject throws, the exception goes to AnalyticsLogger.logException, and content becomes an empty JsonObject while the rest of the parcel is still read. readContent keeps the whole expression, including the readString call, inside runCatching, so the same failures are caught as before. The string has already been consumed when parsing fails, which is why the bundle count after it is still read from the right position.

The comments have to move along with the code. The reason for using JSON text belongs on writeContent, the fallback belongs on readContent, and the explanation of the count belongs on the bundle pair. The header comment and the constructor's KDoc both state the mirror rule, and I extend each of them to mention the pairs, so that a maintainer learns that the rule applies inside them too. Nothing public changes: the new functions are private, and the constructor and writeToParcel keep their signatures.

A test should pin the round trip: write an Upsale with non-empty content, two bundles and a non-zero closeGravity, reset the data position, and read it back through CREATOR. Checking closeGravity matters most, because it comes last and goes wrong if either pair consumes too much or too little. A second case should build a parcel by hand with [1] as the content string, and expect empty content with intact bundles and closeGravity. Writing a marker int after the Upsale and reading it back would also cover the way Kasha embeds this class.

@@ -2,7 +2,8 @@
  * Describes an upsale screen's close-button, loader and bundle settings plus free-form JSON
  * content, and makes it Parcelable so it can be passed through Android parcels. writeToParcel and
  * the Parcel constructor must stay mirror images, because a parcel has no field names and is read
- * back purely by position.
+ * back purely by position. The content and the bundle list each have a write function and a read
+ * function side by side in the companion object, and the same rule holds within each pair.
  */
 package com.peltaza.app.kasha.data.local
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any change to one side must
-     * be copied to the other. A null type string makes the non-null assertion throw.
+     * be copied to the other. readContent and readBundles undo writeContent and writeBundles.
+     * A null type string makes the non-null assertion throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,21 +41,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        kotlin.runCatching {
-            // If the stored JSON text cannot be parsed as an object, the error is logged and
-            // content becomes an empty JsonObject, so unmarshalling continues.
-            JsonParser.parseString(parcel.readString()).asJsonObject
-        }.getOrElse {
-            AnalyticsLogger.logException(it)
-            JsonObject()
-        },
-        mutableListOf<Bundle>().apply {
-            // The count written before the bundles tells how many Bundle records follow. For
-            // example, a count of 2 reads two Bundles before closeGravity.
-            repeat(parcel.readInt()) {
-                this.add(Bundle.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readContent(parcel),
+        readBundles(parcel),
         parcel.readInt(),
     )
 
@@ -69,13 +58,8 @@
         out.writeInt(if (autoClose) 1 else 0)
         out.writeInt(if (skippable) 1 else 0)
         out.writeInt(loaderType)
-        // content is stored as JSON text because JsonObject cannot be written to a parcel
-        // directly.
-        out.writeString(content.toString())
-        out.writeInt(bundleList.size)
-        for (bundle in bundleList) {
-            bundle.writeToParcel(out, flags)
-        }
+        writeContent(out, content)
+        writeBundles(out, bundleList, flags)
         out.writeInt(closeGravity)
     }
 
@@ -87,5 +71,40 @@
         override fun newArray(size: Int): Array<Upsale?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes JSON text, because JsonObject cannot be written to a parcel directly. */
+        private fun writeContent(out: Parcel, content: JsonObject) {
+            out.writeString(content.toString())
+        }
+
+        /**
+         * Reads the string written by writeContent. If it cannot be parsed as an object, the error
+         * is logged and an empty JsonObject is returned, so unmarshalling continues.
+         */
+        private fun readContent(parcel: Parcel): JsonObject {
+            return kotlin.runCatching {
+                JsonParser.parseString(parcel.readString()).asJsonObject
+            }.getOrElse {
+                AnalyticsLogger.logException(it)
+                JsonObject()
+            }
+        }
+
+        /** Writes the number of bundles, followed by one record for each Bundle. */
+        private fun writeBundles(out: Parcel, bundles: List<Bundle>, flags: Int) {
+            out.writeInt(bundles.size)
+            for (bundle in bundles) {
+                bundle.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads the count written by writeBundles, then that many Bundle records. */
+        private fun readBundles(parcel: Parcel): List<Bundle> {
+            return mutableListOf<Bundle>().apply {
+                repeat(parcel.readInt()) {
+                    this.add(Bundle.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
